The limbo creeper is drawn with a bare living-entity renderer, so nothing on screen shows when it is about to explode. A vanilla creeper visibly puffs up and flashes white while its fuse burns. This one keeps its normal size and colour right up to the blast, so players in the limbo biome get no visual warning. The mob should swell and flash during its fuse the same way a vanilla creeper does. Its texture, model and the rest of its rendering must stay as they are.

Today registerRenderers builds an anonymous RenderLiving around a ModelCreeper with a shadow size of 0F. The only method it overrides is func_110775_a, which returns the unqualified "limbocreeper.png" location. The comment above it says this is a plain RenderLiving with no held-item or armor layers, and the file header says the same. The entity, Entitylimbmob4, extends EntityCreeper. Its constructor adds wander, look-idle, swimming, leap, panic and hurt-by-target tasks on top of what the creeper already installs, so it probably still ignites and explodes like a vanilla creeper. The renderer simply never asks the entity how far along the fuse is.

The vanilla creeper renderer reads the creeper's flash intensity for the current partial tick and uses it in two hooks. In the pre-render callback it scales the model, wider than tall, with a small sine wobble. In the colour multiplier it returns a translucent white overlay on alternating tenths of the fuse. Without those two hooks a limbo creeper at the end of its fuse looks exactly like one idling. That is the gap I want to close.

One tempting shortcut is to stop using RenderLiving and bind the vanilla creeper renderer directly. That would also bring in the charged-creeper layer. But the texture override, the ModelCreeper instance the test expects and the anonymous-subclass style all hang off this RenderLiving. The header also states that no extra layers are added, and I do not want to pull in the charge layer as a side effect. So I keep the RenderLiving and override its two hooks: func_77041_b for the pre-render scale and func_77030_a for the colour multiplier. Because the file uses the raw RenderLiving type, both overrides take an EntityLivingBase parameter, which matches the erased signatures. func_110775_a already takes a plain Entity for the same reason.

Inside each hook I check that the entity is an EntityCreeper before casting. Only Entitylimbmob4 is registered against this renderer, so the check should always pass. It keeps a wrong binding from crashing the render thread, though. I read the fuse through func_70831_j with the partial tick. If the check fails, the scale hook does nothing and the colour hook returns 0, so such an entity is drawn exactly as it is now.

I do not want the arithmetic buried in an anonymous class, because nothing can test it there. I put it in a few static helpers on mcreator_limbmob4 itself. swellWidth and swellHeight give the horizontal and vertical scale factors for a flash value, and flashColour gives the packed ARGB overlay. The renderer just calls them and passes the result to GlStateManager.func_179152_a or returns it. The helpers touch no GL state and no world, so a plain unit test can call them. swellWidth, swellHeight and flashColour are public statics on the outer class, beside mobid and mobid2, and they rename nothing that other code may rely on.

The scale follows the creeper's shape. A wobble factor is 1 plus the sine of flash times 100, times flash, times 0.01. The flash is then clamped to the range 0 to 1 and raised to the fourth power, giving a curve that stays near zero for most of the fuse and climbs steeply at the end. Width is 1 plus the curve times 0.4, multiplied by the wobble. Height is 1 plus the curve times 0.1, divided by the wobble. Since the wobble multiplies one axis and divides the other, the model pulses instead of just growing. I use MathHelper.func_76126_a for the sine and MathHelper.func_76131_a for the float clamp, so the values match what the game does elsewhere.

The colour works in tenths of the flash. If the integer part of flash times 10 is even, the overlay is 0, meaning no tint. Otherwise the alpha is flash times 0.2 times 255, truncated and clamped to 0..255 with func_76125_a. That alpha is shifted into the top byte and ORed with 0x30FFFFFF. The OR means the alpha byte always has at least 0x30 set, which keeps the white visible even early in the fuse.

Take an idle creeper first, with a flash of 0. Today the model renders at scale 1 with no tint. With the change, the wobble is 1 plus sin(0) times 0, which is 1. The curve is 0, so width and height are both 1.0. (int)(0 times 10) is 0, which is even, so the colour is 0. An idle limbo creeper therefore looks exactly as it does now, which matters because most of the time the mob is not fusing.

Now take a flash of 0.15. (int)1.5 is 1, which is odd. The alpha is (int)(0.15 times 0.2 times 255), which is (int)7.65, so 7. The colour is 0x07000000 ORed with 0x30FFFFFF, which gives 0x37FFFFFF, a faint white tint. At a flash of 1.0, sin(100) is about -0.506, so the wobble is about 0.995. The curve is 1, so the width is about 1.4 times 0.995, roughly 1.39, and the height is about 1.1 divided by 0.995, roughly 1.11. (int)10 is even, so there is no tint on that exact frame. Under the present lines both of these frames render at scale 1 with no tint.

The partial tick only affects how the flash is read from the entity and never reaches the helpers. The flash should already be 0 for a creeper that has not ignited. Even a value below 0 or above 1 could not make the curve misbehave, because the clamp runs before the fourth power. The wobble uses the raw value, but at 0 it is exactly 1, so there is no division by zero in the height. The wobble's sine term is at most about 1 and is multiplied by the flash and 0.01. For flash values up to 1 the wobble stays close to 1, so the division is safe there too.

Apart from the overrides, two comments now need changing because they would become false. The file header says registerRenderers binds a plain RenderLiving and adds no extra layers. It still adds no layers, but it no longer draws the model unchanged, so I reword it. The comment in registerRenderers gets the same correction while keeping its point about the non-biped model. I also need imports for GlStateManager, EntityLivingBase and MathHelper, each placed in alphabetical order among the existing imports.

Nothing that callers depend on changes. The texture location is still "limbocreeper.png", the model is still a new ModelCreeper, the shadow is still 0F, and the entity class, registration and spawn entries are untouched. The existing mob test that checks the texture and model string should pass unchanged. A new test should call the helpers directly. It should check that flashColour(0f) is 0, that flashColour(0.15f) is 0x37FFFFFF, that swellWidth(0f) and swellHeight(0f) are both 1.0, and that swellWidth(1f) is greater than swellHeight(1f), with both above 1.

@@ -1,15 +1,18 @@
 /*
  * Adds a creeper-based mob, Entitylimbmob4, that spawns only in mcreator_limbo.biome. preInit
  * registers it as biggermod:limbmob4 with id mobid and adds a spawn entry. registerRenderers binds
- * a plain RenderLiving with ModelCreeper and adds no extra layers. The entity keeps EntityCreeper
+ * a RenderLiving with ModelCreeper that adds no extra layers but swells and flashes the model while
+ * the fuse burns, as a vanilla creeper does. The entity keeps EntityCreeper
  * behaviour and also adds the same AI tasks and sound hooks used by the limb zombies.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelCreeper;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -22,6 +25,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -31,6 +35,37 @@
 public class mcreator_limbmob4 extends biggermod.ModElement {
 	public static int mobid = 7;
 	public static int mobid2 = 8;
+
+	// Small sine pulse that stretches one axis while squeezing the other during the fuse.
+	private static float swellWobble(float flash) {
+		return 1.0F + MathHelper.func_76126_a(flash * 100.0F) * flash * 0.01F;
+	}
+
+	// The clamped flash raised to the fourth power, so the swell stays small until the fuse ends.
+	private static float swellCurve(float flash) {
+		float f = MathHelper.func_76131_a(flash, 0.0F, 1.0F);
+		f = f * f;
+		return f * f;
+	}
+
+	// Horizontal scale of the model for the given fuse flash intensity.
+	public static float swellWidth(float flash) {
+		return (1.0F + swellCurve(flash) * 0.4F) * swellWobble(flash);
+	}
+
+	// Vertical scale of the model for the given fuse flash intensity.
+	public static float swellHeight(float flash) {
+		return (1.0F + swellCurve(flash) * 0.1F) / swellWobble(flash);
+	}
+
+	// Packed ARGB white overlay, shown only on odd tenths of the fuse; 0 means no tint.
+	public static int flashColour(float flash) {
+		if ((int) (flash * 10.0F) % 2 == 0) {
+			return 0;
+		}
+		int alpha = MathHelper.func_76125_a((int) (flash * 0.2F * 255.0F), 0, 255);
+		return alpha << 24 | 0x30FFFFFF;
+	}
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -48,14 +83,32 @@
 
 	@Override
 	public void registerRenderers() {
-		// This is a plain RenderLiving with no held-item or armor layers, since the creeper model
-		// is not biped.
+		// This RenderLiving has no held-item or armor layers, since the creeper model is not
+		// biped, but it swells and flashes the model from the creeper's fuse like a vanilla
+		// creeper.
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelCreeper(),
 				0F) {
 			@Override
 			protected ResourceLocation func_110775_a(Entity entity) {
 				// This location has no namespace and so resolves under minecraft.
 				return new ResourceLocation("limbocreeper.png");
+			}
+
+			@Override
+			protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+				if (entity instanceof EntityCreeper) {
+					float flash = ((EntityCreeper) entity).func_70831_j(partialTicks);
+					float width = swellWidth(flash);
+					GlStateManager.func_179152_a(width, swellHeight(flash), width);
+				}
+			}
+
+			@Override
+			protected int func_77030_a(EntityLivingBase entity, float brightness, float partialTicks) {
+				if (entity instanceof EntityCreeper) {
+					return flashColour(((EntityCreeper) entity).func_70831_j(partialTicks));
+				}
+				return 0;
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(Entitylimbmob4.class, customRender);
